Flags in the shared app preferences can only be polled today. When one screen flips a flag, for example the dialog that turns on syncing published videos to the partner app, or the helper that turns it back off, any other screen showing that state stays stale until it happens to read the value again. Code holding one of these items should be able to ask to be told when its value changes through the item, and hear both the old and the new value. It should be told only on a real change, not on every write.

Each `Item` is a thin view over one key of the "aweme-app" preferences. `getValue` reads the preferences on every call and falls back to `defaultValue` when the key is absent. `setValue` picks the right `put` method for the value's type, or removes the key for null, and then calls `apply`. Nothing records that a write happened, so the only way for other code to notice a change is to call `getValue` again at the right moment.

The flag at hand is written from several places. The sync dialog sets it to true, and the publish helper reads it and sets it back to false. Anything else that displays this state has no way to learn that it changed. Because `SharePrefCache` is a singleton and each item is a final field of it, every writer goes through the same `Item` instance. That makes the item itself a natural place to keep a small list of listeners and notify them from `setValue`.

There is an obvious alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file. I prefer not to. The framework keeps those listeners only weakly, so each item would need a strong reference kept somewhere. Those callbacks also arrive keyed by string rather than typed, and they fire for every key in the file. Notifying from `setValue` keeps the callback typed as `T`, scoped to one item, and free of framework lifetime rules. The catch is that writes to the same key made outside the item are not heard. Since the items are private fields exposed only through the singleton's accessors, every such write probably already goes through `setValue`. I will say this in the class comment so nobody expects more.

The listener is a small nested interface on `Item`, with `onChanged(T oldValue, T newValue)`. It lives in a `CopyOnWriteArrayList`, so a listener may remove itself during its own callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering twice does not mean two calls per change. A null listener is ignored instead of crashing later inside `setValue`. Callbacks run synchronously on the thread that called `setValue`. In practice that is the UI thread for the dialog, which suits listeners that update views. If a listener throws, the exception reaches the setter. That is acceptable, because by then the value has already been applied.

To report only real changes, `setValue` reads the current value before editing and the value again after `apply`. `apply` updates the in-memory map at once, so reading afterwards sees the new value. Reading it back, instead of assuming the argument, matters in two cases. `setValue(null)` removes the key, so the effective new value is `defaultValue`. A type that is not `Boolean`, `Integer`, `Long` or `Float` is stored as a string, and `getValue` then returns that string. Listeners therefore get exactly what a later `getValue` would return. Equal values, null-safe, produce no call. `getValue` copies the whole map through `getAll`, so both reads are skipped when no listener is registered. That keeps the common case as cheap as it is now. If `prefs()` is null, `setValue` still returns early, and nothing is written or reported.

Take the sync flag stored as false with one listener registered. Today `setValue(true)` writes the key and nothing else happens. With the change, it writes the key and then calls `onChanged(false, true)`. A second `setValue(true)` reads true before and after, so no call is made. A later `setValue(null)` removes the key, `getValue` falls back to `Boolean.FALSE`, and the listener hears `onChanged(true, false)`. With no listener registered, every call does exactly what it does today.

`SwitchItem` extends `Item<Boolean>` and inherits all of this, so the React Native fallback switch can be observed as well. `isDisabled` and the existing `getValue`/`setValue` signatures do not change, so the Kotlin read of `rnFallback.isDisabled` and the Java callers that pass `true`, `false` or `Boolean.valueOf(true)` compile and behave as before. The stored format is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class comment on `Item` gains one sentence about listeners and how far they reach.

A test should pin down several things. A listener is called once with the old and new values on a real change and not at all on a same-value write. Removing a key reports the default as the new value. Adding the same listener twice still produces one call. A listener that removes itself inside `onChanged` is not called again. Setting a value with no listener registered still stores it as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's small persistent flags, each an item over one key of the "aweme-app" preferences.
@@ -11,14 +13,34 @@
 
     private static volatile SharePrefCache instance;
 
-    /** One stored value; reads the preferences each time, so all holders see the same value. */
+    /**
+     * One stored value; reads the preferences each time, so all holders see the same value.
+     * Listeners added to an item hear of changes made through its {@link #setValue}, not of other writes to the key.
+     */
     public static class Item<T> {
+        /** Told when a {@link #setValue} call changes the stored value. */
+        public interface OnChangeListener<T> {
+            void onChanged(T oldValue, T newValue);
+        }
+
         private final String key;
         private final T defaultValue;
+        private final CopyOnWriteArrayList<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
 
         Item(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /** Adds a listener, called on the setter's thread; adding the same one twice has no effect. */
+        public void addOnChangeListener(OnChangeListener<T> listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnChangeListener(OnChangeListener<T> listener) {
+            listeners.remove(listener);
         }
 
         private static SharedPreferences prefs() {
@@ -41,6 +63,8 @@
             if (prefs == null) {
                 return;
             }
+            boolean notify = !listeners.isEmpty();
+            T oldValue = notify ? getValue() : null;
             SharedPreferences.Editor editor = prefs.edit();
             if (value == null) {
                 editor.remove(key);
@@ -56,6 +80,16 @@
                 editor.putString(key, String.valueOf(value));
             }
             editor.apply();
+            if (!notify) {
+                return;
+            }
+            T newValue = getValue();
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                return;
+            }
+            for (OnChangeListener<T> listener : listeners) {
+                listener.onChanged(oldValue, newValue);
+            }
         }
     }
 
